The resident profile screen carries its user as nullable, although it cannot work without one. Both onStart and updateParentSettings therefore repeat the same null handling and the same "Invalid User" exception, and onStart mixes several ways of reaching that user. The repetition also hides a fault: updateParentSettings throws the "Invalid User" exception for a valid user whenever the host activity is not a ToolbarMap, although its toolbar calls are meant to be skipped then. Please simplify this so that a missing user still fails with the same message, but a host without toolbar support no longer does.

The user property is declared as ISimpleUser? and gives null when the arguments lack USER_KEY. Nothing on this screen does anything useful with that null. Both onStart and updateParentSettings answer it by throwing an Exception with the same text, each through its own `?: run` block. The nullable type therefore represents a state that always ends in a failure, and every reader of the property has to deal with it separately.

The cost shows most clearly in onStart. Inside `user?.let` the code already has a non-null `it`, yet it sets tvName and the avatar from `user?.fullName`, `user?.initials` and `user?.imageLink`, takes the email from `it.email`, and then calls getResident with `user!!.id`. These are three notations for one object that is known to be present. The inner `let` in the resident callback reuses the name `it` for a Resident, which hides the outer `it`.

The shape `user?.let { ... } ?: run { throw ... }` also has a real flaw. The `run` block is evaluated when the whole `let` expression is null, not only when user is null. The value of `let` is the value of its last expression. In updateParentSettings that last expression is `(activity as? ToolbarMap)?.setOptionsMenu(0)`, and it is null whenever the activity is not a ToolbarMap. The method then blames the user for a property of the host, which contradicts the comment above it about skipped calls.

Take a SimpleTenant whose fullName is "Test Tenant" and a host activity that does not implement ToolbarMap. Under the present lines, all three safe calls give null, so `let` returns null and the method throws "Invalid User passed into ResidentInformationFragment.newInstance()". Under the new lines, the title is read as "Test Tenant", the safe cast gives null, the toolbar block is skipped and the method returns normally. With a host that is a ToolbarMap, both versions set the title, the back icon and options menu 0 in that order.

The second input to consider is a user that is neither SimpleTenant nor SimpleStaff. In newInstance the `when` has no branch for it, so the bundle stays empty. Today user is null, and onStart throws the message above. In the new version the lookup of USER_KEY gives null inside the lazy initializer, and the initializer throws the same Exception class with the same text. The failure still surfaces from onStart, because reading `user.fullName` there is the first thing that needs the user after super.onStart().

So I make user a non-null ISimpleUser and put the only throw in its initializer. This removes both `?: run` blocks, and onStart can address the user in one way throughout. A failed `by lazy` initializer stores no value, so the next read runs it again and throws again. That matters because either method may be the first to read the property, and both have to fail for a missing user, as they do now.

The smaller alternative is to keep the nullable property and correct updateParentSettings alone, for example with an early null check. That fixes the toolbar case but leaves two copies of the message and the mixed access in onStart. Another option is a helper function that throws while the property stays nullable. It would share the message, but each method would still have to remember to call it. A non-null type states the requirement once and lets the compiler carry it.

The initializer needs some care with the arguments themselves. Today, when arguments is null, `arguments?.containsKey(USER_KEY) == false` compares null with false, which is not equal, so the else branch runs and `arguments!!` throws a null pointer exception. I keep `arguments!!`, so that case behaves as before. I also cast with `as ISimpleUser?` rather than `as?`, because a value of the wrong type should still fail as a cast error and not be reported as a missing user.

In updateParentSettings I read the full name before checking the activity. If the read sat inside the ToolbarMap block, a missing user would pass silently whenever the host is not a ToolbarMap, and the method would lose a failure that it has today. With the read placed first, a missing user throws for every host, and only the toolbar calls depend on the cast. A single cast then serves all three calls in place of three identical ones.

The edit pill has a similar redundancy: it checks `activity != null && activity is FragmentNavMap` and then casts again. An `is` check is already false for null, so one safe cast and a safe call do the same job, and a click in any other host still has no effect. I leave the cast to SimpleTenant where it is, before the navigation. A SimpleStaff user would fail that cast on a click today and will continue to do so, which is a separate question.

In onStart the last expression of the `let` is the getResident call, so a null result from it would also trigger the misleading exception. It probably returns Unit, in which case nothing changes there, and the new version does not depend on the result anyway. The callback keeps its two conditions, a Success and a Resident value. Callers are unaffected: ResidentFragment creates the fragment through newInstance and uses TAG, and both keep their form. Two comments that say where the failure arises should now speak of reading the user.

A test should host the fragment with a valid SimpleTenant in an activity that is not a ToolbarMap and check that updateParentSettings returns without an exception. A second test should pass an unsupported ISimpleUser and expect the exact message from onStart, and from updateParentSettings under both kinds of host. A third should use a ToolbarMap host and check the title, the icon and the menu value 0. PeopleJobsTest already looks up this screen and its view, so it should also exercise the ordinary path.

@@ -2,8 +2,8 @@
  * Shows one user's profile. The user comes from the arguments bundle that newInstance builds. In
  * onStart it fills the name, avatar, contact and date rows, then asks ResidentVM for the full
  * Resident by id; a successful reply fills and reveals the current-stay section. Create the
- * fragment through newInstance so the bundle holds USER_KEY, because onStart and
- * updateParentSettings throw when no user was stored. The edit pill passes the user to
+ * fragment through newInstance so the bundle holds USER_KEY, because every read of the
+ * user throws when none was stored. The edit pill passes the user to
  * EditResidentInfoFragment through the host activity's FragmentNavMap.
  */
 package ai.homebase.admin.ui.people.fragment
@@ -39,14 +39,11 @@
         ViewModelProviders.of(this).get(ResidentVM::class.java)
     }
 
-    // Read from the arguments once. It is null when the bundle lacks USER_KEY, which happens when
-    // newInstance received a user type that it does not store.
-    private val user: ISimpleUser? by lazy {
-        if (arguments?.containsKey(USER_KEY) == false) {
-            null
-        } else {
-            arguments!![USER_KEY] as ISimpleUser
-        }
+    // Read from the arguments once. The bundle lacks USER_KEY when newInstance received a user
+    // type that it does not store, and every read then throws.
+    private val user: ISimpleUser by lazy {
+        (arguments!![USER_KEY] as ISimpleUser?)
+            ?: throw Exception("Invalid User passed into ${TAG}.newInstance()")
     }
 
     override fun onCreateView(
@@ -64,58 +61,41 @@
         super.onStart()
         // Runs on every start, so the rows are set again and the resident is fetched again each
         // time the fragment returns.
-        user?.let {
-            self.tvName.text = user?.fullName
-            self.avatar.setup(user?.initials, user?.imageLink)
+        self.tvName.text = user.fullName
+        self.avatar.setup(user.initials, user.imageLink)
 
-            self.itemName.setSecondaryText(it.fullName)
-            self.itemEmail.setSecondaryText(it.email)
-            // A null phone number becomes an empty string before it is formatted.
-            self.itemPhone.setSecondaryText(it.phoneNumber.orEmpty().formatRawPhoneNumber())
-            self.itemDateAdded.setSecondaryText(DateFormatUtil.getMonthDayYear(user?.createdAt))
-            self.itemLastActive.setSecondaryText(DateFormatUtil.getMonthDayYear(user?.updatedAt))
-            self.pillEdit.setClickListener(View.OnClickListener {
-                val fragment = EditResidentInfoFragment.newInstance(user as SimpleTenant)
-                // Navigation happens only when the host activity implements FragmentNavMap;
-                // otherwise the click has no effect.
-                if (activity != null && activity is FragmentNavMap) {
-                    (activity as FragmentNavMap).addFragment(
-                        fragment,
-                        EditResidentInfoFragment.TAG
-                    )
-                }
-            })
-            // Only a Success whose value is a Resident is used. Failures and other values leave
-            // the current-stay section as it was.
-            residentVm.getResident(user!!.id) { result ->
-                if (result is ApiResult.Success<*>) {
-                    (result.value as? Resident)?.let {
-                        setupCurrentStay(it)
-                    }
+        self.itemName.setSecondaryText(user.fullName)
+        self.itemEmail.setSecondaryText(user.email)
+        // A null phone number becomes an empty string before it is formatted.
+        self.itemPhone.setSecondaryText(user.phoneNumber.orEmpty().formatRawPhoneNumber())
+        self.itemDateAdded.setSecondaryText(DateFormatUtil.getMonthDayYear(user.createdAt))
+        self.itemLastActive.setSecondaryText(DateFormatUtil.getMonthDayYear(user.updatedAt))
+        self.pillEdit.setClickListener(View.OnClickListener {
+            val fragment = EditResidentInfoFragment.newInstance(user as SimpleTenant)
+            // Navigation happens only when the host activity implements FragmentNavMap;
+            // otherwise the click has no effect.
+            (activity as? FragmentNavMap)?.addFragment(fragment, EditResidentInfoFragment.TAG)
+        })
+        // Only a Success whose value is a Resident is used. Failures and other values leave
+        // the current-stay section as it was.
+        residentVm.getResident(user.id) { result ->
+            if (result is ApiResult.Success<*>) {
+                (result.value as? Resident)?.let {
+                    setupCurrentStay(it)
                 }
             }
-
-        } ?: run {
-            // Thrown when no user could be read from the arguments.
-            throw Exception(
-                "Invalid User passed into ${TAG}" +
-                    ".newInstance()"
-            )
         }
     }
 
     // Sets the toolbar title to the user's name, the back icon and options menu 0. Each call is
     // skipped when the activity is not a ToolbarMap.
     override fun updateParentSettings() {
-        user?.let {
-            (activity as? ToolbarMap)?.setViewTitle(it.fullName)
-            (activity as? ToolbarMap)?.setNavigationIcon(R.drawable.homebase_navigation_back_black)
-            (activity as? ToolbarMap)?.setOptionsMenu(0)
-        } ?: run {
-            throw Exception(
-                "Invalid User passed into ${TAG}" +
-                    ".newInstance()"
-            )
+        // Read before the activity is checked, so that a missing user throws for every host.
+        val title = user.fullName
+        (activity as? ToolbarMap)?.let { toolbar ->
+            toolbar.setViewTitle(title)
+            toolbar.setNavigationIcon(R.drawable.homebase_navigation_back_black)
+            toolbar.setOptionsMenu(0)
         }
     }
 
@@ -150,7 +130,7 @@
             val fragment = ResidentInformationFragment()
             val bundle = Bundle()
             // Only SimpleTenant and SimpleStaff are stored. Any other ISimpleUser leaves the
-            // bundle empty, and the fragment then throws in onStart.
+            // bundle empty, and the fragment then throws when it reads its user.
             when (user) {
                 is SimpleTenant -> bundle.putParcelable(USER_KEY, user)
                 is SimpleStaff -> bundle.putParcelable(USER_KEY, user)
